When the shared test setup does not find the game's Draw view where it expects it, the tests fail with a bare ClassCastException or NullPointerException. That message does not say what the activity's content view holds. Likewise, if the view has no size yet, frame() fails inside Bitmap.createBitmap with a generic message, and tap() silently taps at the top-left corner. Every game test inherits this setup, so these failures should say what was found: the content view's children, or the view's width and height, and which helper hit the problem.

The base class starts the activity, idles the main looper and resets the game's static state. It then takes the Draw view as a double cast: the content view is cast to ViewGroup, and its child at index 0 is cast to Draw. Two things can go wrong. If the first child is something else, the test dies with a ClassCastException that names two classes and nothing more. If the content view has no children, draw becomes null. The failure then surfaces later, in frame() or in whatever the subclass does first, as a NullPointerException. Neither tells the reader what DownJumper actually put on screen.

The two helpers have a similar blind spot around the view's size. frame() builds a bitmap of Draw.w by Draw.h. If either is zero, Bitmap.createBitmap throws an IllegalArgumentException about width and height that does not mention Draw at all. tap() is worse. It multiplies the fractions by Draw.w and Draw.h, so with a zero size every tap lands at 0,0. Suppose a test calls tap(0.5f, 0.8f). With Draw.w = 480 and Draw.h = 800 that hits 240,640. With a zero width and height it hits 0,0, the click handler does whatever that corner means, and the test fails, if at all, on some later assertion far from the cause.

I want setup to resolve the Draw view through a small private method that checks before it casts. If the content view is missing, it throws an AssertionError saying so. If the first child is not a Draw, it throws an AssertionError that lists the class names of all children in order, or says there are none. A changed layout then reads as "expected a Draw as first child of the content view, found [android.widget.FrameLayout]" instead of a cast failure. When everything is in place, the method returns the same object the old expression produced. That matters because every subclass uses draw directly.

For the size, one static check serves both helpers. It has to be static because tap() is static, and subclasses call it unqualified. It throws an AssertionError naming the calling helper and the current Draw.w and Draw.h whenever either is not positive. frame() passes its own name. tap() passes its call with the fractions, for example "tap(0.5, 0.8)", so a failing line in a long sequence of taps can be identified.

I prefer AssertionError over IllegalStateException. These are test preconditions, and JUnit reports an AssertionError as a test failure rather than an error in the runner's bookkeeping. That is the right classification when the game's layout has drifted. I considered logging the children and sizes and carrying on. But a test with no Draw view or a zero-sized view cannot mean anything, so failing early with the details is the honest diagnostic.

I deliberately do not check that the tap fractions lie within 0 and 1. Some tests compute them, for instance from a loop index divided by ten, and I do not want to turn a currently valid call into a failure. The setup order, the static resets and the looper idling stay exactly as they are. The new method runs in the same spot where the old expression did.

Edge cases: the size check only fires when a dimension is zero or negative. frame() already could not work in that state, since createBitmap rejects it. For tap(), the tests that tap before any frame() probably rely on Draw.w and Draw.h being set while the activity is set up. If that assumption is wrong, those tests were tapping at 0,0 all along, and the new message would show it. The child listing calls getClass() on each child, which is safe because getChildAt within getChildCount never returns null. A reviewer can confirm the behaviour by temporarily zeroing Draw.w inside a test: frame() and tap() should then fail with messages naming the helper and the sizes. Normal runs should be unchanged. The only new import is android.view.View, needed to hold the child before the type check.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -56,16 +57,54 @@
 		BackgroundRenderer.showUpdates = false;
 		Updates.resetCheat();
 		Interstitial.requests = 0;
-		draw = (Draw) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		draw = findDraw();
+	}
+
+	/**
+	 * The game's Draw view, the first child of the activity's content view. Fails with the views
+	 * that are there instead, so that a changed layout does not show up as a ClassCastException here
+	 * or as a NullPointerException in some later frame() or tap().
+	 */
+	private Draw findDraw() {
+		ViewGroup content = (ViewGroup) controller.get().findViewById(android.R.id.content);
+		if (content == null) {
+			throw new AssertionError("DownJumper has no content view after setup()");
+		}
+		View first = content.getChildAt(0);
+		if (!(first instanceof Draw)) {
+			StringBuilder found = new StringBuilder();
+			for (int i = 0; i < content.getChildCount(); i++) {
+				if (i > 0) {
+					found.append(", ");
+				}
+				found.append(content.getChildAt(i).getClass().getName());
+			}
+			throw new AssertionError("expected a Draw as first child of the content view, found "
+					+ (found.length() == 0 ? "no children" : "[" + found + "]"));
+		}
+		return (Draw) first;
 	}
 
 	/** Draws one frame of the Draw view. */
 	protected void frame() {
+		checkSize("frame()");
 		draw.draw(new Canvas(Bitmap.createBitmap(Draw.w, Draw.h, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Fails with the Draw view's size when it has none, instead of a bare bitmap error in frame() or
+	 * a tap that silently lands at 0,0.
+	 */
+	private static void checkSize(String what) {
+		if (Draw.w <= 0 || Draw.h <= 0) {
+			throw new AssertionError(what + " needs the Draw view's size, but Draw.w = " + Draw.w
+					+ " and Draw.h = " + Draw.h);
+		}
 	}
 
 	/** A tap at a fraction of the view's width and height. */
 	protected static void tap(float x, float y) {
+		checkSize("tap(" + x + ", " + y + ")");
 		ClickEvent.onClick(Draw.w * x, Draw.h * y);
 	}
 }
